The change-mobile-binding and third-party login requests take their server action from the caller without any check. A step outside 1 to 4, a misspelled or unsupported open-login action, or a verification step called without a code all go out to the server as they are. The only sign of the mistake is whatever vague error the server returns, and it arrives far from the call that caused it. These calls should refuse such arguments immediately and send nothing. The error message should name the bad value and say what is accepted, so a wrong call shows up during development.

Each helper here fills a PostRequest with a ctl and act pair plus fields, then executes it with the caller's callback. None of them inspects its arguments. For most fields that is fine, because the server judges a mobile number or a code better than the client can. Two helpers are different. In them an argument decides what the request means, not just what it carries.

requestOpenLogin puts the caller's act straight into the "act" parameter. The javadoc lists wx_login, qq_login and sina_login as the accepted values. If someone passes anything else, such as a typo, an empty string or null from a map lookup, the client still posts a login request for an action the server does not have. The reply then goes to the login callback like any other failure, so the developer sees a generic server message with no hint that the action name was wrong.

requestChangeMobileBind has the same problem with step. The javadoc defines four steps: 1 sends a code to the current phone, 2 verifies it, 3 sends a code to the new phone, and 4 verifies and rebinds. Any int goes through unchecked. Steps 2 and 4 are the verification steps, and a code is the whole point of them. Yet verify_coder can be null on every step, because the code-sending steps legitimately pass null. A caller that mixes up the step numbers, for example by passing null with step 4, gets a server rejection instead of a clear explanation.

I want these programming mistakes to fail at the call site with an IllegalArgumentException, before any request is built. I considered reporting them through the callback, since that is where request failures normally go. But I don't want to depend on AppRequestCallback's internal methods from here. These are also not runtime conditions a user can cause. The step numbers are literals in the callers, and act is chosen in code. An unchecked exception with a precise message matches the nature of the error. It is also what the rest of the platform does for illegal arguments.

I keep the accepted values next to the code that uses them. A private list OPEN_LOGIN_ACTS holds the three action names, and two private int constants mark the first and last change-binding step. Two private check methods at the bottom of the class do the validation. Each of the two checked public methods calls its check as its first statement, so a rejected call never creates a PostRequest. The list and constants are private and the public signatures stay the same, so nothing outside the class depends on anything new. The list's toString gives a readable "[wx_login, qq_login, sina_login]" for the message, so I don't have to format it myself.

I leave the other helpers alone on purpose. requestSendMobileVerify documents type 0 for login and binding, but I can't be sure the server rejects every other type, so adding a check there could break a valid use. Emptiness of mobile numbers and codes typed by the user is for the server and the views to judge. Throwing on those would turn an ordinary input mistake into a crash. For the change-binding steps I only reject a null code, not an empty one. A code read from a text field is never null, so null can only come from a caller mixing up the steps.

Edge cases. OPEN_LOGIN_ACTS.contains(null) returns false, so a null act is rejected with the message "Unsupported open login act: null, expected one of [wx_login, qq_login, sina_login]". Matching is exact and case-sensitive, like the server's action names. Steps 1 and 3 with a non-null code stay allowed, because the server probably just ignores the code there, and rejecting it would add nothing. The step check runs before the code check, so step 7 with a null code reports the bad step, which is the more basic error.

Two examples. Today requestChangeMobileBind("138...", "1234", 5, cb) posts ctl settings, act change_mobile_binding, step 5, and the callback gets whatever the server says. With the check it throws "Unsupported change_mobile_binding step: 5, expected 1 to 4" and sends nothing. Today requestChangeMobileBind(phone, null, 4, cb) posts verify_coder null. With the check it throws "change_mobile_binding step 4 needs a verify code, got null". Steps 1 and 3 with a null code, as the mobile input view sends them, behave exactly as before. So do steps 2 and 4 with the typed code, which is what the verify view passes.

For open login, the login activity passes an act it chose itself, probably one of the three documented names, together with the uid and access token from the platform data. That call still goes through. A call with "weibo_login" now throws instead of posting. I update the javadoc of both methods with an @throws line. I also rewrite the inline comments: the one in requestOpenLogin said act is not fixed here, and the one in requestChangeMobileBind now needs to say when null is acceptable.

A test should call each method with a stub callback and cover the following. requestOpenLogin with each of the three names does not throw. With an unknown name or null, it throws IllegalArgumentException and the message contains the bad value. requestChangeMobileBind throws for steps 0 and 5, accepts steps 1 through 4 when a code is given, accepts null on steps 1 and 3, and throws for null on steps 2 and 4. Ideally the test also confirms that no request is executed when a check fails.

@@ -12,6 +12,9 @@
 import com.raltedex.live.module.login.model.Settings_mobile_bindingResponse;
 import com.sd.lib.http.impl.PostRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录模块接口：发送验证码、手机号登录、第三方登录、绑定手机
  */
@@ -23,6 +26,17 @@
     private LoginInterface()
     {
     }
+
+    /**
+     * requestOpenLogin 支持的 act
+     */
+    private static final List<String> OPEN_LOGIN_ACTS = Arrays.asList("wx_login", "qq_login", "sina_login");
+
+    /**
+     * change_mobile_binding 的步骤范围
+     */
+    private static final int CHANGE_MOBILE_BIND_FIRST_STEP = 1;
+    private static final int CHANGE_MOBILE_BIND_LAST_STEP = 4;
 
     /**
      * 发送手机验证码
@@ -65,12 +79,14 @@
      * @param act         wx_login、qq_login、sina_login
      * @param openid      平台用户id
      * @param accessToken 平台授权token
+     * @throws IllegalArgumentException act 不是 wx_login、qq_login、sina_login 之一
      */
     public static void requestOpenLogin(String act, String openid, String accessToken, AppRequestCallback<Login_do_loginResponse> callback)
     {
+        checkOpenLoginAct(act);
         PostRequest request = new PostRequest();
-        // act is not fixed here: the caller's wx_login, qq_login or sina_login picks the server
-        // action, and the platform's uid is sent as openid.
+        // act comes from the caller but is checked first: only wx_login, qq_login or sina_login
+        // reach the server as the action, and the platform's uid is sent as openid.
         request.getParams()
                 .put("ctl", "login")
                 .put("act", act)
@@ -100,12 +116,14 @@
      *
      * @param verifyCode 验证码，发码的步骤为null
      * @param step       1-当前手机发码，2-验证当前手机，3-新手机发码，4-验证新手机并换绑
+     * @throws IllegalArgumentException step 不在 1 到 4 之间，或第 2、4 步的验证码为null
      */
     public static void requestChangeMobileBind(String mobile, String verifyCode, int step, AppRequestCallback<Settings_mobile_bindingResponse> callback)
     {
+        checkChangeMobileBindStep(step, verifyCode);
         PostRequest request = new PostRequest();
         // One action serves all four steps and step tells them apart; on the code-sending steps
-        // verify_coder carries null.
+        // verify_coder may carry null, the verifying steps must carry a code.
         request.getParams()
                 .put("ctl", "settings")
                 .put("act", "change_mobile_binding")
@@ -114,4 +132,32 @@
                 .put("step", step);
         request.execute(callback);
     }
+
+    /**
+     * 检查第三方登录的 act，不支持时抛出异常而不是把请求发给服务端
+     */
+    private static void checkOpenLoginAct(String act)
+    {
+        if (!OPEN_LOGIN_ACTS.contains(act))
+        {
+            throw new IllegalArgumentException("Unsupported open login act: " + act
+                    + ", expected one of " + OPEN_LOGIN_ACTS);
+        }
+    }
+
+    /**
+     * 检查更换绑定手机号的步骤，以及验证的步骤是否带了验证码
+     */
+    private static void checkChangeMobileBindStep(int step, String verifyCode)
+    {
+        if (step < CHANGE_MOBILE_BIND_FIRST_STEP || step > CHANGE_MOBILE_BIND_LAST_STEP)
+        {
+            throw new IllegalArgumentException("Unsupported change_mobile_binding step: " + step
+                    + ", expected " + CHANGE_MOBILE_BIND_FIRST_STEP + " to " + CHANGE_MOBILE_BIND_LAST_STEP);
+        }
+        if ((step == 2 || step == 4) && verifyCode == null)
+        {
+            throw new IllegalArgumentException("change_mobile_binding step " + step + " needs a verify code, got null");
+        }
+    }
 }
